The purchase list's paging gets out of step with what is actually shown. If the user changes a filter or pulls to refresh while an earlier request is still under way, that older reply can still replace or extend the new list with rows for the old filter. A failed load-more that was overtaken this way even pushes the page number below zero, so the next pull fetches page 0 again and duplicates rows. A load-more that brings nothing back also leaves the page number advanced, and load-more is never switched off at the end of the list. Only replies to the current query should count, and the page number should always point at the last page loaded.

loadNextPage sends the filter fields and mPage and then applies whatever reply comes back. Nothing ties a reply to the request that asked for it. onSuccess ends both indicators, clears the rows in mode 0 and appends in mode 1. onError undoes the mPage increment that onLoadMore made beforehand. Every filter change and every refresh set mPage to 0 and call loadNextPage(0), but a request already in flight goes on and is applied when it returns.

That gives three problems. First, a stale mode-1 reply appends rows to a list that has already been replaced. Suppose the user has loaded page 2 and a load-more for page 3 is pending. They tap the qy tab, so orderby changes and mPage is 0. If the new page-0 reply comes first, the late page-3 reply of the old ordering is appended below it. Second, two mode-0 requests issued in quick succession, for example two dropdown picks, can return out of order, and then the list shows the earlier filter while the labels show the later one.

The third problem concerns mPage. If that overtaken load-more fails, onError runs mPage-- on a counter that has already been reset. The same example as above gives mPage = -1. The next pull then increments it to 0 and appends page 0 of the current query a second time.

There is a further drift that does not need any race. onLoadMore raises mPage before the request, and only onError lowers it again. A load-more answered with a status other than "200" reaches onSuccess, changes no rows and leaves mPage one higher. Later pulls skip that page for good. The same thing happens when the server answers "200" with an empty data array, or answers "104". The mode-0 branch treats "104" as "clear the list", so it probably means that nothing matched. In those cases the counter walks past the end on every pull. The comment at the top of loadNextPage says that requesting the first page turns load-more "back on", yet nothing in this code ever turns it off.

For the staleness I want a generation number rather than a per-request sequence number. A load-more is not meant to cancel a refresh whose reply is still pending, because it extends the same query. Only a mode-0 request starts a new list: a refresh, a filter tap, a dropdown pick or autoRefresh. So loadNextPage bumps a field only when loadMode is 0, and every request captures the current value in a final local for its callback. onSuccess and onError compare the captured value with the field. If they differ, the reply belongs to a list that no longer exists, and they return without touching the rows, mPage or the indicators. The newer request ends the indicators itself, and onRefresh and onLoadMore already ask for them to end after 500 ms.

I considered a simple sequence number that every call increments. It would discard a pending refresh reply as soon as the user pulled for more, and the screen would then show only page 1 appended to the old rows. Another option is to cancel older OkGo requests by tag. That needs request tags this class does not use yet, and it still leaves the onError path to reason about. The generation check stays inside the two callbacks that already exist.

For the end of the list, a current load-more whose reply adds no rows now steps mPage back. That covers an empty data array and status "104". It also calls setEnableLoadMore(false), so the footer stops offering more, and the existing mPage == 0 check re-enables it on the next refresh or filter change. Any other non-"200" status in mode 1 only steps mPage back, the same way onError does, and load-more stays available. A JSONException partway through the loop leaves mPage alone, because some rows of that page may already have been added.

Here is how the race example goes under the new lines. The page-3 load-more carries generation g. The qy tap raises the field to g+1. The failing page-3 reply finds g != g+1 and returns, so mPage stays 0 and the next pull asks for page 1. A successful stale reply is dropped in the same way, so no old-order rows appear. In the end-of-list example, mPage is 4 and the reply is "200" with an empty data array. The counter goes back to 3 and load-more is disabled. A later pull-to-refresh sets mPage to 0, which re-enables it, and page 4 is asked for again once the list has grown.

Several comments have to change with the code. The mPage field comment says that only a failed load-more lowers the counter. The onLoadMore comment says that only onError lowers it again. The onSuccess comment says that both indicators are ended for every response, which is no longer true for stale ones. The onError comment needs a note about the early return. I also document the new field next to mPage. The existing comment in loadNextPage also has to say that load-more can now be switched off.

One gap remains. A pull for more that lands while a refresh of the same generation is still pending can return first and then be wiped by the refresh. That would leave mPage at 1 over page-0 rows. This is the same query, so nothing from an old filter appears, and I leave it out of this change.

A Robolectric test should drive the callbacks in order. It should start a load-more, then call onViewClicked with the qy view, then deliver an error to the first callback, and assert that mPage is 0 and not -1. It should deliver a successful reply to a stale mode-1 request and assert that the row count stays unchanged. It should deliver a current "104" and an empty "200" after onLoadMore and assert that mPage returns to its previous value and that load-more is disabled. A following onRefresh should enable load-more again.

@@ -119,9 +119,15 @@
     boolean ispaixu=false;//是否显示 排序
     /**
      * Sent as "pagenumber". Refresh and every filter change set it to 0, onLoadMore increments it
-     * before the request, and a failed load-more decrements it again.
+     * before the request, and a load-more that fails or brings no rows decrements it again.
      */
     int mPage = 0;
+    /**
+     * Raised by every mode-0 request, which starts a new list. Each request remembers the value it
+     * was sent with, and a reply whose value is no longer current is ignored, so an answer for an
+     * older refresh or filter can neither change the rows nor move mPage.
+     */
+    int listGeneration = 0;
     /**
      * These filter values go with every list query and start at "0" or empty. The dropdown sets
      * graintypeid and weightid, and the qy and px tabs set orderby. owner and keyword keep their
@@ -671,8 +677,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is increased before the request. On failure onError lowers it again, so
-        // the same page is asked for next time.
+        // The page number is increased before the request. If the request fails, or its reply
+        // brings no rows, loadNextPage lowers it again, so the same page is asked for next time.
         mPage++;
         loadNextPage(1);
         // The indicator is ended after 500 ms no matter what. onSuccess also ends it as soon as a
@@ -694,9 +700,15 @@
      */
     public void loadNextPage(final int loadMode) {
 
-        // Requesting the first page turns load-more back on.
+        // Requesting the first page turns load-more back on after the end of the list switched
+        // it off.
         if (mPage == 0)
             lyqListRefreshLayout.setEnableLoadMore(true);
+        // A mode-0 request replaces the list, so every request still in flight becomes stale.
+        // A load-more keeps the current generation, because it extends the same list.
+        if (loadMode == 0)
+            listGeneration++;
+        final int generation = listGeneration;
 
         //获取数据
 
@@ -713,8 +725,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are ended for every response, whichever mode started the
-                        // request.
+                        // A reply for an older refresh or filter belongs to a list that is no
+                        // longer shown. It must not touch the rows, the page number or the
+                        // indicators, which the newer request ends itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Both indicators are ended for every current response, whichever mode
+                        // started the request.
                         lyqListRefreshLayout.finishRefresh();
                         lyqListRefreshLayout.finishLoadMore();
                         Logger.json(response.body());
@@ -729,6 +747,13 @@
                                     myqdListItems.clear();
                                 }
                                 JSONArray jsonArray=myJsonObject.getJSONArray("data");
+                                // A load-more with no rows has passed the end of the list. Step
+                                // back to the last page loaded and stop offering load-more until
+                                // the next refresh or filter change.
+                                if (loadMode == 1 && jsonArray.length() == 0) {
+                                    mPage--;
+                                    lyqListRefreshLayout.setEnableLoadMore(false);
+                                }
                                 // getString throws JSONException when a key is missing. Rows added
                                 // before the bad entry stay in the list, and the catch still
                                 // notifies the adapter so they appear.
@@ -797,6 +822,15 @@
                             }else if (loadMode == 0 && status.equals("104")){
                                 myqdListItems.clear();
                                 qdadapter.notifyDataSetChanged();
+                            }else if (loadMode == 1 && status.equals("104")){
+                                // Nothing more to load: return to the last page loaded and stop
+                                // offering load-more until the next refresh or filter change.
+                                mPage--;
+                                lyqListRefreshLayout.setEnableLoadMore(false);
+                            }else if (loadMode == 1){
+                                // Any other status loaded nothing, so the same page is asked for
+                                // again next time, as onError does.
+                                mPage--;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -807,6 +841,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale request failing must not move the page number of the current
+                        // list, which has already been reset to 0.
+                        if (generation != listGeneration) return;
                         // Undoes onLoadMore's increment. For example, if page 2 fails, mPage goes
                         // back to 1 and the next pull asks for page 2 again.
                         if (loadMode == 1) mPage--;
